The notification permission dialog takes more code than it needs to set up its view. It asks the superclass for a view it never gets, keeps the root view in a field that only the creation method uses, and mixes inflating the layout with wiring the OK and cancel taps through bulky boilerplate. Please make the setup follow the usual fragment lifecycle split and read at a glance, without holding on to the view longer than needed. Layout, callbacks and tap behaviour must stay as they are, including that a tap without a callback does nothing.

All this dialog does with its view is inflate one layout and connect two taps to two callbacks, yet the present code spreads that over a field, a superclass call with a null check, and two anonymous View.OnClickListener classes. Each anonymous class exists to hold a single call, authClick() or cancelClicked(), and the surrounding ceremony is several times longer than that call. The cost is in reading: someone has to work through all of it to learn that nothing unusual happens.

The first oddity is the call to super.onCreateView followed by the test for null. As the comment there says, the default implementation returns null unless a layout was supplied to the fragment. HomeActivity builds the dialog with new NotifyCationPermisstionAuthDialog() and no arguments, so no layout is passed in and the null branch is the one that runs. The check suggests there are two possible sources for the view when in practice there is one. Returning the result of inflater.inflate directly says what really happens.

The second oddity is the rootView field. It is assigned in onCreateView, used there to find the two text views, and returned from there. Because it is a field, the fragment keeps a reference to the view hierarchy even after the framework has destroyed that view, for as long as the fragment instance itself lives or until a new view is created. For a small dialog that is not dramatic, but the field buys nothing in exchange. Once the view is returned directly and handed back by the framework as a parameter, there is no need to store it at all.

That leads to where the click wiring belongs. I want onCreateView to do nothing but produce the view, and onViewCreated to configure it. The framework calls onViewCreated right after onCreateView returns a non-null view, and passes that same view in, so the handlers are still attached every time a view is created and before the user can tap anything. The existing comment about attaching both handlers on each creation stays true and moves along with the wiring.

A smaller alternative would be to turn rootView into a local variable and keep everything in onCreateView. That would fix the lingering reference, but inflation and wiring would still be mixed in one method. Another alternative is to hand the layout id to the superclass constructor and drop onCreateView altogether. That is tidier still, but the DialogFragment constructor taking a layout id only exists in newer versions of the fragment library, and I would have to check which version the build uses. Overriding onViewCreated works with any of them, so I prefer it.

For the listeners themselves I use lambdas. HomeActivity already passes lambdas to setAuthClickListener and setCancelClickListener, so the language level allows them. Inside onViewCreated the parameter is called view, and a lambda parameter may not reuse the name of an enclosing local, so I name it v. Method references would not fit, because authClick and cancelClicked take no argument while onClick receives a View. Changing those helpers to accept a View they ignore would be a step backwards.

The two helpers carry the same kind of ceremony: an inverted guard with an early return before a single statement. Writing the condition positively, so that the callback is invoked when it is not null, puts the rule and its one effect together. The guard itself has to stay. Both callbacks are optional, and if the framework recreates the fragment after a configuration change, the new instance probably has no callbacks until somebody sets them again. A tap in that state must remain harmless.

Take a tap on OK with an auth callback set. Today onClick calls authClick, the null comparison is false, and confirmClick runs once. With the new wiring the lambda calls authClick, the callback is not null, and confirmClick again runs once. Now take a tap on cancel with no callback set. Today cancelClicked sees null and returns; afterwards the condition is false and the method simply ends. In both versions cancelClick is never invoked and no exception is thrown.

One case deserves a thought: a subclass that overrides onCreateView with a different layout. Today it would bypass the wiring by not calling super, whereas with onViewCreated the lookup of the two ids would run against its view and fail if they were absent. HomeActivity creates the class directly, and a subclass of such a specific dialog seems unlikely, but a quick search for one is worthwhile. The setters and the callback types keep their names and signatures, so the lambdas passed in HomeActivity compile and behave as before.

A test could launch the fragment, set both callbacks, click each text view, and assert that exactly the matching callback fires once. A second case should click both without any callbacks and expect no crash. It would also be useful to recreate the view on the same instance and click again, which pins down that the handlers are attached to every new view and not only the first. None of these checks depends on how the listeners are written, so they should pass against the present code as well.

@@ -18,8 +18,6 @@
 
 //通知权限授权
 public class NotifyCationPermisstionAuthDialog extends DialogFragment {
-    private View rootView;
-
     private cancelClickListener cancelClickListener;
 
     public void setAuthClickListener(AuthClickListener authClickListener) {
@@ -35,49 +33,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fragment's default onCreateView returns null unless a layout was supplied, in which case
-        // the fragment's own layout is inflated here.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (null == rootView) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.dialog_notifycation_permiss_auth, container, false);
-        }
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        return inflater.inflate(R.layout.dialog_notifycation_permiss_auth, container, false);
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Both click handlers are attached to this root view each time the view is created.
-        rootView.findViewById(R.id.tv_notify_permission_auth_ok).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                authClick();
-            }
-        });
-        rootView.findViewById(R.id.tv_notify_permission_auth_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                cancelClicked();
-            }
-        });
-
-        return rootView;
+        view.findViewById(R.id.tv_notify_permission_auth_ok).setOnClickListener(v -> authClick());
+        view.findViewById(R.id.tv_notify_permission_auth_cancel).setOnClickListener(v -> cancelClicked());
     }
 
     private void cancelClicked() {
         // With no callback set, tapping cancel does nothing.
-        if (cancelClickListener == null) {
-            return;
+        if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
         }
-        cancelClickListener.cancelClick();
-
     }
 
     private void authClick() {
         // With no callback set, tapping OK does nothing.
-        if (authClickListener == null) {
-            return;
+        if (authClickListener != null) {
+            authClickListener.confirmClick();
         }
-        authClickListener.confirmClick();
     }
 
     /**
